The location picker and the service type picker on the appointment screen share one wheel. When the location picker opens again, nothing puts the wheel back on the location the user last settled on, so it can stand wherever the other picker left it. That is confusing, and an accidental nudge can change the choice.

Reopening the location picker should bring the wheel back to the last location, even if that entry has moved in the list, and to the first, deselecting entry if it is gone. Until the user has moved the wheel among locations, opening it should behave as now.

The handler points pickerWheel at the shared WebViewSpinner view on every click, attaches changeListener and scrollListener, turns cycling off and hands the wheel a new OptionWheelAdapter. After that it goes straight on to making the panel visible. No call says which row the wheel should stand on. The header comment states that ServiceTypeWheelShow uses the same wheel with pickerMode 1, so whatever row was reached there is probably still current when the location list comes back, because as far as I know the wheel library keeps its current item when the adapter is replaced.

Take four rows: the deselect entry, Nord, Mitte and Süd. The user settles on Mitte, row 2, closes the panel, opens the service type picker and stops at row 1. With the present lines, reopening the location picker only swaps the adapter, so the wheel stands on row 1 and shows Nord although Mitte was the choice. With the new lines the handler has kept row 2 and the name Mitte, findLastRow returns 2, and setCurrentItem moves the wheel there before the panel slides in.

The handler needs to learn where the wheel stands, and the wheel already reports that to change listeners. I could reach for whatever changeListener stores on the screen, but I would have to assume how it keeps the selection. Letting this class implement OnWheelChangedListener keeps the memory next to the code that uses it. The screen passes a single LocationWheelShow to the click listener of trStandort, so the handler can hold the state for as long as that row uses it.

Since the wheel is shared, onChanged must ignore movement that belongs to the other picker. It returns at once unless pickerMode is 0. It also checks the row against the length of locations before reading from it. While the wheel turns it probably reports every row it passes, so the remembered values are overwritten repeatedly and end on the row where it stops, which is the one I want.

A row number alone is not enough, because the option list is rebuilt on each click and may have changed. A name alone is weak as well, because two locations may carry the same name and a search would always land on the first. So I keep both. If the remembered row still holds the remembered name, that row wins; otherwise the first row with that name is used; if there is none, row 0. If a new entry Altstadt appears ahead of Nord, row 2 now holds Nord, the check fails and the search finds Mitte at row 3.

When nothing has been remembered, lastLocation is null and I leave the wheel alone. Forcing row 0 on the first opening would look tidier, but it could tell changeListener that the location was deselected, and the screen may have set a location by some other route. That first opening may therefore still show a row left over from the service type picker, exactly as it does today.

Moving the wheel has one side effect worth knowing. If the row differs from the current one, setCurrentItem notifies the change listeners, so changeListener hears about the restored row in location mode. For a location that still exists this should only repeat the earlier choice; for one that has disappeared it reports the deselect entry, which is the honest state. How changeListener reacts outside a user's scroll still has to be checked. The call has to come after setViewAdapter, because the row must be judged against the new list. The present code adds changeListener anew on every click, and I leave that as it is, but I remove this handler before adding it so that it is registered only once.

A test should settle on row 2, move the wheel to row 1 with pickerMode 1, click again and expect row 2. Further cases are a list where the name has moved, one where it is gone and row 0 is expected, one with two equal names where the second was chosen, and a first click that leaves the current row untouched.

@@ -3,7 +3,8 @@
  * the screen's services, points the shared WebViewSpinner wheel at it with pickerMode 0, attaches
  * the screen's change and scroll listeners and a new adapter, then slides the wheel panel in over
  * the fading scrollBlock overlay. ServiceTypeWheelShow reuses the same wheel with pickerMode 1,
- * and WheelCloseClick closes it.
+ * and WheelCloseClick closes it. Because the wheel is shared, this handler also listens to it,
+ * remembers the location it last stood on and returns to that location on the next opening.
  */
 package com.obrenix.service;
 
@@ -15,14 +16,19 @@
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
-class LocationWheelShow implements View.OnClickListener {
+class LocationWheelShow implements View.OnClickListener, OnWheelChangedListener {
 
     final Servicetermin terminScreen;
     final TextView titleView;
     final LinearLayout wheelContainer;
     final Animation slideAnimation;
+
+    // row and name the wheel last stood on in location mode; the name is null until it was moved
+    private int lastRow;
+    private String lastLocation;
 
     LocationWheelShow(Servicetermin termin, TextView title, LinearLayout container, Animation anim) {
         terminScreen = termin;
@@ -56,9 +62,15 @@
         WheelView.b = 10;
         terminScreen.pickerWheel = (WheelView) terminScreen.findViewById(R.id.WebViewSpinner);
         terminScreen.pickerWheel.addChangingListener(terminScreen.changeListener);
+        terminScreen.pickerWheel.removeChangingListener(this); // register this handler only once
+        terminScreen.pickerWheel.addChangingListener(this);
         terminScreen.pickerWheel.addScrollingListener(terminScreen.scrollListener);
         terminScreen.pickerWheel.setCyclic(false);
         terminScreen.pickerWheel.setViewAdapter(terminScreen.new OptionWheelAdapter(terminScreen));
+        // the service type picker may have moved the wheel, so go back to the last location
+        if (lastLocation != null) {
+            terminScreen.pickerWheel.setCurrentItem(findLastRow());
+        }
 
         // The panel is made visible before its slide starts, and the shared scrollBlock overlay
         // fades in behind it; WheelCloseClick later fades the overlay out and hides it.
@@ -67,4 +79,30 @@
         NavigationActivity.scrollBlock.startAnimation(NavigationActivity.fadeInOwn);
         wheelContainer.startAnimation(slideAnimation);
     }
+
+    // remembers the current row, but only while the shared wheel lists locations
+    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (terminScreen.pickerMode != 0) {
+            return;
+        }
+        if (newValue >= 0 && newValue < terminScreen.locations.length) {
+            lastRow = newValue;
+            lastLocation = terminScreen.locations[newValue];
+        }
+    }
+
+    // The remembered row wins while it still holds the same name, so equal names stay apart.
+    // Otherwise the name is searched, and row 0 (deselect) is used when it is gone.
+    private int findLastRow() {
+        String[] rows = terminScreen.locations;
+        if (lastRow < rows.length && lastLocation.equals(rows[lastRow])) {
+            return lastRow;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (lastLocation.equals(rows[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
